A transfer-status object built with the empty constructor and filled by setStatus only gets the first eight fields (systems, paths, state, lag, status, byte count). The transfer details (base snapshot, snapshot id, current and last transfer info and so on) can only be set by the 22-argument constructor or by assigning fields one by one. A reader also cannot tell whether a snapid of 0 or a null basesnap is a real value or was simply never filled in. I'd like a way to fill the transfer details on an existing object in one call, and a way to ask whether they have been filled.

The class holds one transfer relationship's status in 22 protected fields. There are two ways to populate it. One is the empty constructor followed by setStatus, which assigns srcsys through bytes_transferred and nothing else. The other is the full constructor, which assigns all 22 fields directly. The managers that use this class allocate arrays of SVStatus, construct each element with the empty constructor, and hand it to a native "get next status" call. So the setStatus path is the one actually in use.

That path leaves a gap. The comment on setStatus says so plainly: basesnap, snapid and all later fields keep whatever they held before. On a fresh object that means null for the strings and 0 for the ints and longs. A consumer looking at snapid == 0 or last_trans_size == 0 cannot tell "no transfer has happened" from "nobody filled this in". And there is no single call that fills the second half of the record the way setStatus fills the first half. Anyone wanting those values on an already-constructed object has to poke fourteen fields individually.

I'll add a companion to setStatus that takes exactly the fourteen remaining values, in the same order and with the same types as the tail of the full constructor. So basesnap, snapid, cpcnt, timeval, fsid, mirror_timestamp, curr_trans_type, curr_trans_error, contents, last_trans_type, last_trans_size, last_trans_duration, last_trans_srcsys, last_trans_srcpath. last_trans_size stays long and the rest of the counters stay int, matching the field declarations. The method also sets a new boolean field, initialised to false. An accessor, hasTransferDetails, returns that flag so callers have a definite answer instead of guessing from zeros.

I considered having setStatus itself clear the detail fields and reset the flag. That would change what setStatus does today, and the native side calls it with a fixed eight-argument signature. I leave setStatus's behaviour and signature untouched and only extend its comment to point at the new method.

Once the two setters exist, the full constructor's body no longer needs to repeat 22 assignments. It can call setStatus with the first eight arguments and setTransferDetails with the other fourteen, which assigns exactly the same values to exactly the same fields. The only addition is that the flag ends up true, which is correct: an object built by the full constructor does have its details. The parameter list of the constructor stays identical, so every existing construction still compiles.

Some edge cases. An object built with the empty constructor and only setStatus reports false, which is the point. Calling setTransferDetails with nulls and zeros still reports true, because the flag records that the values were supplied, not that they are non-default. Calling setStatus again after setTransferDetails leaves the flag as it was, consistent with setStatus leaving the detail fields untouched. The flag tracks only these Java setters. If native code writes the detail fields directly rather than through a method, the flag stays false. Whether the native status readers do that still has to be checked before anyone relies on the flag for those objects. The existing managers only call the empty constructor and pass the object to native methods, so nothing they do changes.

Take an example. new SVStatus() followed by setStatus("a", "/vol/x", "b", "/vol/y", 2, 30, 0, 4096L) gives state 2, lag 30, bytes_transferred 4096, basesnap null, snapid 0. Today there is no way to ask more. With the change those values are the same and hasTransferDetails() returns false. If the same object then receives setTransferDetails("snap1", 7, 1, 100, 5, 200, "update", null, 0, "initialize", 8192L, 12, "a", "/vol/x"), snapid becomes 7, last_trans_size 8192 and last_trans_duration 12, while state, lag and bytes_transferred keep 2, 30 and 4096. The flag is now true.

Building the same record through the full constructor yields the same field values as before, plus a true flag.

Besides the new field, method and accessor, the class header comment needs updating. It currently says the empty constructor plus setStatus sets only the first eight fields and the full constructor sets every field. It should mention the new way to fill the rest and the flag. The constructor's comment should note that it marks the details as set.

A test should cover several cases. A fresh object reports false. setStatus alone leaves it false and leaves the detail fields at null and 0. setTransferDetails sets all fourteen fields, including the long last_trans_size beyond int range, and turns the flag true without touching the first eight. The full constructor produces the same field values it always did and a true flag.

@@ -2,8 +2,9 @@
  * Holds the status of one transfer relationship: source and destination system and path, state,
  * lag, status and byte counts, plus details of the current and last transfers. An instance is
  * filled either by the empty constructor followed by setStatus, which sets only the first eight
- * fields, or by the full constructor, which sets every field. Strings default to null and numbers
- * to 0 until assigned.
+ * fields, optionally followed by setTransferDetails, which sets the rest, or by the full
+ * constructor, which sets every field. Strings default to null and numbers to 0 until assigned;
+ * hasTransferDetails tells whether the transfer details have been supplied.
  */
 package netapp.daemons.ndmpd;
 
@@ -30,6 +31,7 @@
     protected int last_trans_duration;
     protected String last_trans_srcsys = null;
     protected String last_trans_srcpath = null;
+    protected boolean details_valid = false;
 
 
     /**
@@ -41,7 +43,7 @@
 
     /**
      * Leaves basesnap, snapid and all later fields untouched, so they keep whatever they held
-     * before.
+     * before. Use setTransferDetails to fill them.
      */
     protected void setStatus(String srcsys,
 			     String srcpath,
@@ -62,8 +64,43 @@
     }
 
     /**
+     * Sets basesnap and every later field, leaving the first eight fields untouched, and marks
+     * the transfer details as supplied.
+     */
+    protected void setTransferDetails(String basesnap,
+				      int snapid,
+				      int cpcnt,
+				      int timeval,
+				      int fsid,
+				      int mirror_timestamp,
+				      String curr_trans_type,
+				      String curr_trans_error,
+				      int contents,
+				      String last_trans_type,
+				      long last_trans_size,
+				      int last_trans_duration,
+				      String last_trans_srcsys,
+				      String last_trans_srcpath) {
+	this. basesnap = basesnap;
+	this. snapid = snapid;
+	this. cpcnt = cpcnt;
+	this. timeval = timeval;
+	this. fsid = fsid;
+	this. mirror_timestamp = mirror_timestamp;
+	this. curr_trans_type = curr_trans_type;
+	this. curr_trans_error = curr_trans_error;
+	this. contents = contents;
+	this. last_trans_type = last_trans_type;
+	this. last_trans_size = last_trans_size;
+	this. last_trans_duration = last_trans_duration;
+	this. last_trans_srcsys = last_trans_srcsys;
+	this. last_trans_srcpath = last_trans_srcpath;
+	this. details_valid = true;
+    }
+
+    /**
      * Copies each argument into the field of the same name; bytes_transferred and last_trans_size
-     * are long, and the other counters are int.
+     * are long, and the other counters are int. The transfer details are marked as supplied.
      */
     protected SVStatus(String srcsys,
 		       String srcpath,
@@ -87,27 +124,18 @@
 		       int last_trans_duration,
 		       String last_trans_srcsys,
 		       String last_trans_srcpath) {
-	this. srcsys = srcsys;
-	this. srcpath = srcpath;
-	this. dstsys = dstsys;
-	this. dstpath = dstpath;
-	this. state = state;
-	this. lag = lag;
-	this. status = status;
-	this. bytes_transferred = bytes_transferred;
-	this. basesnap = basesnap;
-	this. snapid = snapid;
-	this. cpcnt = cpcnt;
-	this. timeval = timeval;
-	this. fsid = fsid;
-	this. mirror_timestamp = mirror_timestamp;
-	this. curr_trans_type = curr_trans_type;
-	this. curr_trans_error = curr_trans_error;
-	this. contents = contents;
-	this. last_trans_type = last_trans_type;
-	this. last_trans_size = last_trans_size;
-	this. last_trans_duration = last_trans_duration;
-	this. last_trans_srcsys = last_trans_srcsys;
-	this. last_trans_srcpath = last_trans_srcpath;
+	setStatus(srcsys, srcpath, dstsys, dstpath, state, lag, status, bytes_transferred);
+	setTransferDetails(basesnap, snapid, cpcnt, timeval, fsid, mirror_timestamp,
+			   curr_trans_type, curr_trans_error, contents, last_trans_type,
+			   last_trans_size, last_trans_duration, last_trans_srcsys,
+			   last_trans_srcpath);
+    }
+
+    /**
+     * True once the transfer details have been supplied, either by setTransferDetails or by the
+     * full constructor; false for an object filled only by setStatus.
+     */
+    protected boolean hasTransferDetails() {
+	return details_valid;
     }
 }
